A size can only be turned into an offset through a scale factor today. There is no way to ask how a size relates to another size. Painting code that has to place content of one shape inside bounds of another must work out aspect ratios and uniform scale factors by hand. That code is easy to get wrong at zero or negative extents.

Size should be able to say whether it is empty, give its aspect ratio, and say whether it fits inside another size. It should also produce an aspect-preserving size that fits inside given bounds, or one that covers them.

Size is a small immutable pair of doubles. Besides the two getters, its only behaviour is scaledBy. That method wraps the width and height in an Offset and scales it by a Scale, so the result is an offset and not a size. The rest of the class is equals, hashCode and toString. Elsewhere in the program, sizes are used to build rectangle corners and to fill a Rectangle2D of the given width and height when painting. Nothing in the class relates one size to another, and that is exactly what painting into bounds needs.

The common question is "how big should this content be drawn so that it sits inside that area without distortion?", along with its sibling "…so that it completely covers that area?". Every caller asking this now has to divide bound by extent in each direction, pick the smaller or larger factor, and multiply. They also have to remember that a zero height makes the division blow up. This logic belongs to Size, since it depends only on the two pairs of measurements.

I considered extending scaledBy or building on Offset. Scaling returns an Offset, though, and callers probably rely on that, so I leave it alone. The new operations return Size, because a fitted size is still a size. I also avoid going through Scale, since the computation only needs two plain factors derived from the fields.

The public additions are isEmpty, getAspectRatio, fitsWithin, scaledToFit and scaledToFill. isEmpty is written as the negation of "both measurements greater than zero". That way NaN counts as empty along with zero and negative values, because any comparison with NaN is false. getAspectRatio returns width over height, or Double.NaN when the size is empty. This avoids handing back an infinity or a misleading negative ratio. fitsWithin is a plain per-axis comparison with <=, so a size equal to the bounds fits.

Fit and fill share one private helper that takes the bounds and a flag saying whether to cover. It computes widthFactor as bounds.width / this.width and heightFactor as bounds.height / this.height. For fitting, width is the limiting direction when widthFactor <= heightFactor. For covering, it is the limiting direction when widthFactor >= heightFactor. The limiting measurement is copied straight from the bounds rather than recomputed as extent times factor. This way the side that is meant to touch the bounds matches them exactly, with no rounding drift. Only the other side is computed by multiplication.

When either this size or the bounds is empty, there is no meaningful uniform factor, and dividing would give infinities or NaN. In that case the helper returns a shared zero size held in a private static constant. Size is immutable and equality is by value, so sharing one instance is safe. Callers comparing with equals see an ordinary new Size(0, 0). A null bounds argument throws NullPointerException on the first dereference of it, which matches how the rest of the class treats its arguments.

Take Size(200, 100) with bounds Size(50, 50). Today the only option is scaledBy with some Scale, which yields an Offset, and the caller has to choose the factor. With the new code, widthFactor is 0.25 and heightFactor is 0.5. scaledToFit picks width as limiting because 0.25 <= 0.5, and gives Size(50, 25). scaledToFill picks height because 0.25 < 0.5, and gives Size(100, 50), which overhangs the bounds horizontally. For Size(0, 10) with any bounds, both operations return Size(0, 0) and getAspectRatio is NaN. Without the emptiness check, the fit would have divided by zero.

A tie needs care. If the two factors are equal, as with Size(2, 1) into Size(4, 2), both modes take the width branch and return Size(4, 2.0), exactly the bounds. The results of fit and fill coincide, which is correct. The non-limiting side comes from a multiplication, so in the fit case it can exceed the bound by an ulp in rare inputs. Tests that check fitsWithin on a fitted result should allow for that, or use inputs that divide evenly.

Nothing existing changes behaviour. The constructor, getters, scaledBy, equals, hashCode and toString keep their bodies, and the new private constant is not a field that takes part in equality or the string form. Rectangle and painting code that reads getWidth and getHeight gets the same values. The class comment gains a short paragraph describing the fitting capability, so it keeps describing the class accurately.

Tests should cover several cases. Fit and fill need a landscape and a portrait source against square bounds, checking that the limiting side equals the bound exactly. Both operations need to preserve the aspect ratio, checked through getAspectRatio within a small tolerance. The equal-ratio case should return the bounds. Empty inputs on either side should give Size(0, 0), including negative and NaN measurements. isEmpty needs to be true for Size(5, 0) and Size(-1, 3) and false for Size(1, 1). fitsWithin should accept an exactly equal size and reject one that is larger in only one direction.

@@ -6,9 +6,14 @@
 
 /**
  * A general purpose width / height pairing.
- *
+ * <p>
+ * Besides holding the two measurements, a size can be fitted into or made to
+ * cover another size while keeping its aspect ratio.
+ * </p>
  */
 public final class Size {
+
+    private static final Size EMPTY = new Size(0, 0);
 
     private final double width;
     private final double height;
@@ -43,6 +48,25 @@
     }
 
     /**
+     * Determines whether this size encloses no area. A size is empty when
+     * either measurement is zero, negative or not a number.
+     *
+     * @return whether this size lacks a positive extent in both directions
+     */
+    public boolean isEmpty() {
+        return !(width > 0) || !(height > 0);
+    }
+
+    /**
+     * Retrieves the ratio of width to height for this instance.
+     *
+     * @return the width divided by the height, or {@link Double#NaN} if this size is empty
+     */
+    public double getAspectRatio() {
+        return isEmpty() ? Double.NaN : width / height;
+    }
+
+    /**
      * Obtains an offset based on this size scaled by the specified factor.
      *
      * @param factor the scale at which to express this size
@@ -50,6 +74,38 @@
      */
     public Offset scaledBy(Scale factor) {
         return new Offset(this.width, this.height).scaledBy(factor);
+    }
+
+    /**
+     * Determines whether this size fits inside the specified bounds without scaling.
+     *
+     * @param bounds the size to compare against
+     * @return whether neither measurement exceeds the corresponding measurement of the bounds
+     */
+    public boolean fitsWithin(Size bounds) {
+        return this.width <= bounds.width && this.height <= bounds.height;
+    }
+
+    /**
+     * Obtains the largest size with the same aspect ratio as this size that fits inside the
+     * specified bounds. If either size is empty the result is a zero size.
+     *
+     * @param bounds the size to fit into
+     * @return this size uniformly scaled to fit within the bounds
+     */
+    public Size scaledToFit(Size bounds) {
+        return scaledToBounds(bounds, false);
+    }
+
+    /**
+     * Obtains the smallest size with the same aspect ratio as this size that covers the
+     * specified bounds. If either size is empty the result is a zero size.
+     *
+     * @param bounds the size to cover
+     * @return this size uniformly scaled to cover the bounds
+     */
+    public Size scaledToFill(Size bounds) {
+        return scaledToBounds(bounds, true);
     }
 
     /**
@@ -77,6 +133,27 @@
     }
 
     /**
+     * Scales this size uniformly so that it either fits within or covers the specified bounds.
+     * The limiting measurement is taken directly from the bounds so that it matches exactly.
+     *
+     * @param bounds the size to fit into or cover
+     * @param cover whether to cover the bounds rather than fit within them
+     * @return the uniformly scaled size, or a zero size if either size is empty
+     */
+    private Size scaledToBounds(Size bounds, boolean cover) {
+        if (this.isEmpty() || bounds.isEmpty()) {
+            return EMPTY;
+        }
+        double widthFactor = bounds.width / this.width;
+        double heightFactor = bounds.height / this.height;
+        boolean widthLimits = cover ? widthFactor >= heightFactor : widthFactor <= heightFactor;
+        if (widthLimits) {
+            return new Size(bounds.width, this.height * widthFactor);
+        }
+        return new Size(this.width * heightFactor, bounds.height);
+    }
+
+    /**
      * Returns a hash value for this object.
      *
      * @return hash value computed from the values of all fields
